In mini recharge mode the residual plafond only arrives after login, through a background limits request. Until it arrives, the confirm button is live. Tapping it with an otherwise valid amount brings up the "mini recharge not possible" dialog, and that dialog's positive answer then does nothing. If the limits request fails, every tap gives the same misleading message.

Confirming a mini recharge should be blocked until the plafond is actually known, so the user is never told the recharge is impossible just because the limits are still loading. Ordinary (non-mini) recharges must behave exactly as they do now.

In mini mode, `isOverMiniPlafond` returns true whenever `amount` is null, and `amount` holds the residual plafond string. The only place it gets filled is `setRechargeInfo`. That runs from the verify-plafond task's `handleResponse` on a successful response, and the task itself only starts after login returns RESULT_OK and the card checks pass. So there is a window, and after a failed verification a permanent state, in which the plafond is unknown and the confirm button still works.

In that window, a tap runs the provider validity check, `validateAmount` and `checkPaymentAllowed`. If all three pass, the user sees the `miniRechNotPossible` dialog. The positive answer then goes through `onConfirmed`, which checks `isOverMiniPlafond` again. It is still true because `amount` is still null, so nothing happens. The user is told the recharge is not possible, which is not what is really going on: the app simply does not know the limit yet.

The cleanest fix here is to make the confirm button reflect whether confirming makes sense at all. Outside mini mode no plafond is involved, so the button starts enabled as today. In mini mode it starts disabled and is enabled only once a plafond has been stored.

I want a single predicate for that state rather than scattered `isMini && amount != null` checks. So I'm introducing a small private helper that is true outside mini mode and, in mini mode, true once `amount` is non-null. The same helper drives the enabled state and guards the confirm path itself. The guard matters because `confirm(View)` is public and may be reached by something other than the click listener, probably a layout `onClick` attribute. A disabled view does not dispatch clicks, but a direct call would bypass that.

The click listener in `onCreate` is a near-verbatim copy of `confirm(View)`. If I add the guard only in `confirm`, the listener's copy would need the same guard, and the two would keep drifting apart. So the listener now just delegates to `confirm(v)`. The explanatory comments from the inline copy move into `confirm`, so nothing is lost. The local `confirm` variable becomes a field, `confirmButton`, because `setRechargeInfo` and the task callback need to reach it later.

An alternative would be to keep the button live and show a different dialog while the limits are loading. But that needs a message this screen does not have; the only related string here is `miniRechNotPossible`, and reusing it is exactly the misleading part. Another option would be to tweak `isOverMiniPlafond` so that null counts as "not over". That would be wrong: the user could reach the PIN step without any limit check. I'm keeping null as "over" in that method. It remains the fallback for `onConfirmed`, and its comment stays true.

In `setRechargeInfo`, after storing the residual plafond, the button is set to the helper's value rather than to a hard-coded true. If the response carries a null residual plafond, `amount` stays null and the button stays disabled, which is consistent with the rest of the logic.

In the task's `handleResponse`, a failed response currently does nothing visible in this class; the superclass probably reports the error. I'm adding an explicit failure branch that clears `amount` and disables the button. That way a failed verification can never leave a stale plafond behind. It also documents that confirming stays blocked until a good response arrives, and the user can still leave the screen normally.

Some cases need checking. In non-mini mode, `isMini` is false, so the helper always returns true. The button is enabled in `onCreate`, the guard never trips, and `setRechargeInfo` is never called because the task only runs in mini mode. Behaviour is unchanged for the plain `PPRechargeActivity` launch from the recharge menu. The menu also launches this screen with `IS_MINI` set to true, and that path is the one that changes.

The landing-page branch at the top of `onCreate` returns before `confirmButton` is assigned. But it also skips the login, so the task never runs and `setRechargeInfo` never touches the unassigned field. The card-missing and card-not-preferred branches in `onActivityResult` finish the activity without starting the task, so the button simply stays disabled until the screen goes away.

Take a mini recharge with the limits still pending and an entered amount of "10". Today, a tap that passes validation shows the "not possible" dialog, and its positive answer does nothing. With the change, the button is disabled and no dialog appears. Once the residual plafond "2500" arrives, the button enables. Entering "30,50" then gives 25.0 < 30.5, so the dialog shows exactly as today. Entering "20" gives 25.0 < 20.0, which is false, so the PIN step opens as today.

A test should pin down three things. In mini mode the button is disabled right after creation and enabled after a successful limits response. A failed response leaves it disabled with no stored plafond. In non-mini mode the button is enabled from the start and `confirm` reaches the PIN step for a valid amount exactly as before. It is also worth checking that `onConfirmed` with a positive answer and no plafond still does not open the PIN step.

@@ -48,6 +48,8 @@
     private boolean isMiniIntent;
     private boolean isMini;
     private String pin;
+    // In mini mode it stays disabled until a residual plafond has been stored.
+    private View confirmButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,26 +117,15 @@
         // which is how every lookup by current tab tag finds the PpNumberRechargeFragment.
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.num_pp)).setIndicator(ppNumberTab), PpNumberRechargeFragment.class, null);
 
-        final View confirm = findViewById(R.id.confirm);
-
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.confirm);
+        // In mini mode the residual plafond is only fetched after login, so confirming stays
+        // blocked until setRechargeInfo stores it; outside mini mode no plafond is needed.
+        confirmButton.setEnabled(isPlafondKnown());
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaymentProvider paymentProvider = (PaymentProvider) getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
-                // The checks short-circuit: the amount is validated only for a valid provider, and
-                // payment permission only after both pass.
-                if (paymentProvider.isValid() && paymentFragment.validateAmount() && paymentFragment.checkPaymentAllowed()) {
-
-                    // A mini recharge may not exceed the residual plafond, which is given in cents
-                    if (isOverMiniPlafond()) {
-                        final ConfirmDialogFragment msgFragment = new ConfirmDialogFragment();
-                        // The same string serves as title and message; onConfirmed checks the
-                        // plafond again before opening the PIN step.
-                        msgFragment.showWithResIds(getSupportFragmentManager(), R.string.miniRechNotPossible, R.string.confirm, R.string.miniRechNotPossible);
-                    } else {
-                        openPinConfirmation();
-                    }
-                }
+                confirm(v);
             }
         });
         // Login is requested on every normal creation; onActivityResult finishes this screen
@@ -153,12 +144,26 @@
         return isMini && (amount == null || (Double.parseDouble(amount) / 100) < Double.parseDouble(paymentFragment.getAmount().replace(",", ".")));
     }
 
+    /** True outside mini mode, and in mini mode once the residual plafond has been received. */
+    private boolean isPlafondKnown() {
+        return !isMini || amount != null;
+    }
+
     public void confirm(View view) {
+        // A mini recharge is not validated at all before its residual plafond is known.
+        if (!isPlafondKnown()) {
+            return;
+        }
         PaymentProvider paymentProvider = (PaymentProvider) getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+        // The checks short-circuit: the amount is validated only for a valid provider, and
+        // payment permission only after both pass.
         if (paymentProvider.isValid() && paymentFragment.validateAmount() && paymentFragment.checkPaymentAllowed()) {
 
+            // A mini recharge may not exceed the residual plafond, which is given in cents
             if (isOverMiniPlafond()) {
                 final ConfirmDialogFragment msgFragment = new ConfirmDialogFragment();
+                // The same string serves as title and message; onConfirmed checks the
+                // plafond again before opening the PIN step.
                 msgFragment.showWithResIds(getSupportFragmentManager(), R.string.miniRechNotPossible, R.string.confirm, R.string.miniRechNotPossible);
             } else {
                 openPinConfirmation();
@@ -246,6 +251,8 @@
         // The residual plafond string, in cents, is what isOverMiniPlafond divides by 100.
         amount = rechargeInfo.getResidualPlafond();
         this.rechargeInfo = rechargeInfo;
+        // Confirming becomes possible only if a plafond actually arrived.
+        confirmButton.setEnabled(isPlafondKnown());
     }
 
     @Override
@@ -281,6 +288,10 @@
                 // cast to PpRechargeFragment.ResultCallback2.
                 PPRechargeActivity.this.setRechargeInfo(response);
                 ((PpRechargeFragment.ResultCallback2) PPRechargeActivity.this.getSupportFragmentManager().findFragmentByTag(PPRechargeActivity.this.tabHost.getCurrentTabTag())).updatePlafond(response);
+            } else {
+                // A failed verification leaves no usable plafond, so confirming stays blocked.
+                PPRechargeActivity.this.amount = null;
+                PPRechargeActivity.this.confirmButton.setEnabled(false);
             }
         }
 
